The ALM page antennas table never marks a changed setting. It answers "not modified" for every cell, so an operator who toggles 3GPP communication or DC voltage cannot see which antennas differ from how they started. Report a communication or voltage cell as modified while its value differs from the one it had before the row was first edited in the table, and as unmodified again once it is put back. The page should also be able to ask whether any cell is modified, and to accept the current values as the new starting point. The existing 3GPP communication changed status must keep its meaning.

The table model implements PEditTableModel, and part of that contract is isCellModified. Today the method ignores both of its arguments and returns false. Whatever the operator does in the communication or voltage column, the model says the cell is untouched, so the table has nothing on which to base a visual mark.

The only trace of a change is my3GPPCommunicationChanged. It is one boolean for the whole table, it covers communication only, and the comment beside it says it is never cleared once set. It cannot say which antenna changed, it says nothing about voltage, and it stays true after the operator puts the value back. That suits a "was this touched" question, but not a per-cell mark.

To answer per cell, the model needs something to compare with. setValueAt writes straight into the AntennaModel through set3GPPCommunicationEnabled and setDCVoltageEnabled, so the earlier value is gone after the call. The model therefore has to remember it just before writing. I keep the remembered values in a map from antenna to a small settings object, and isCellModified compares that object with the present state of the antenna.

One alternative is to record every antenna when the table is created and again whenever a new list arrives. I prefer to record at the first edit of a row. It reads nothing from antennas nobody touches, it leaves construction and list replacement alone, and it ties the mark to the operator's own edits. A row never edited here has no remembered settings and is reported as unmodified, even if something else in the program changes that antenna.

Another alternative is a boolean per cell, set when a value is written. That repeats the weakness of the existing flag: toggling twice would leave the cell marked although nothing differs. Comparing values makes the mark disappear by itself when the setting returns to where it began, with no bookkeeping in setValueAt beyond the first recording.

I record both settings of the antenna together, whichever column is edited. I do not know whether switching 3GPP communication also affects the voltage inside the antenna model; that still has to be checked. If it does, the voltage cell is marked too, which is what the operator should see. The price is that after the first edit of a row, a change to its other setting from elsewhere also shows as a difference, and I accept that because the row really does differ from its starting state.

Take an antenna whose voltage is false. The operator ticks the box, so setValueAt receives true for VOLTAGE. Under the present lines the antenna gets true and isCellModified for that cell returns false. Under the new lines the remembered voltage is false, the current one is true, and the method returns true. If the operator then unticks the box, the current value is false again, equals the remembered one, and the cell is unmodified. The second edit does not overwrite the remembered settings, because they are stored only when none exist for that antenna.

Now take a capable antenna with communication enabled, switched to false and back to true. my3GPPCommunicationChanged is set by the first change and remains true, exactly as now. isCellModified for COMMUNICATION returns true after the first step and false after the second. The two answers differ on purpose: one says the setting was touched, the other says whether it differs at this moment. I leave is3GPPCommunicationChanged as it is, since its callers probably rely on the sticky behaviour.

Antennas that are not 3GPP capable need care, because they have no meaningful communication setting. The settings object holds null for communication in that case, and a comparison with null on either side counts as no difference. This also covers an antenna whose capability changes between the recording and the question: without a value on both sides there is nothing honest to compare, so the cell stays unmarked. Its voltage is still compared normally. Columns other than communication and voltage are never modified.

For the map I choose IdentityHashMap. The settings are edited on the very object in the row, so the remembered state belongs to that object. An ordinary hash map would depend on how AntennaModel defines its hash, and if that ever involved a mutable setting, the lookup would fail right after the edit. The consequence is that a replacement object for the same antenna starts without a mark, which is reasonable because it arrives with its own values. If the same object is handed to the table again, its mark survives.

The page also needs an answer for the table as a whole, so hasModifiedCells goes through the rows and asks isCellModified for the two editable columns. Building it on the same method means the overall answer can never contradict the marks. It counts only rows the table currently holds, so remembered settings of an antenna no longer listed do not influence it. With no rows it returns false.

There must be a way to start over, for instance once the settings have been sent to the site. resetModifiedCells forgets the remembered settings and fires a table change so that the marks are redrawn. It does not write to any antenna, and it does not clear the sticky communication flag. The next edit of a row records the values current at that time, which is exactly the new starting point. Nothing calls it by itself; the page decides when the values count as accepted.

One visible difference is that isCellModified now looks up the antenna for the row, so a row outside the list throws where it used to return false. A table asks only about rows it has, so I do not expect this to matter. Callers that read row counts and cell values are not affected, because those answers do not depend on the remembered settings. How the mark looks is up to the table component, which probably already reacts to a true answer.

A test should pin down the toggle and the return for both columns, and that an edit in one row leaves another row unmarked. It should check that a non-capable antenna never has a modified communication cell while its voltage cell can be modified. It should also confirm that is3GPPCommunicationChanged stays true after switching there and back while hasModifiedCells is false. Finally, after resetModifiedCells the changed value should be unmarked, and restoring the older value should then mark the cell.

@@ -13,13 +13,18 @@
 import com.nokia.em.poseidon.gui.common.edittable.PEditTableModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
 
 /**
  * <code>ALMTableModel</code> encapsulates the data that is presented in the ALM page antennas
  * table.
+ * <p>
+ * The model remembers the settings an antenna had before it was first edited in the table, so that
+ * the cells which differ from those settings can be shown as modified.
  */
 public class ALMTableModel extends DefaultTableModel implements PEditTableModel, PageModelListener {
   /**
@@ -34,6 +39,11 @@
   private List<AntennaModel> myAntennas;
   private CabinetModel myCabinet;
   private boolean my3GPPCommunicationChanged;
+  /**
+   * Settings before the first edit, only for antennas that have been edited in the table. The keys
+   * are compared by identity, because the edits are made to the very object shown in the row.
+   */
+  private Map<AntennaModel, AntennaSettings> myInitialSettings = new IdentityHashMap<AntennaModel, AntennaSettings>();
 
   /**
    * Constructor
@@ -229,7 +239,30 @@
    * From {@link PEditTableModel}.
    */
   public boolean isCellModified(int row, int column) {
-    return false;
+    boolean isModified = false;
+
+    AntennaModel antennaInterface = myAntennas.get(row);
+    AntennaSettings initialSettings = myInitialSettings.get(antennaInterface);
+    // An antenna that has not been edited in the table has no modified cells.
+    if (initialSettings == null) {
+      return false;
+    }
+
+    AntennaSettings currentSettings = new AntennaSettings(antennaInterface);
+    switch (column) {
+    case COMMUNICATION:
+      isModified = isDifferent(initialSettings.myCommunicationEnabled, currentSettings.myCommunicationEnabled);
+      break;
+
+    case VOLTAGE:
+      isModified = isDifferent(initialSettings.myVoltageEnabled, currentSettings.myVoltageEnabled);
+      break;
+
+    default:
+      break;
+    }
+
+    return isModified;
   }
 
   /**
@@ -251,11 +284,13 @@
           // The flag is never cleared once set, and ALMModel reads it to decide on setChanged.
           my3GPPCommunicationChanged = true;
         }
+        rememberInitialSettings(antennaInterface);
         antennaInterface.set3GPPCommunicationEnabled(communicationEnabled);
       }
       break;
 
     case VOLTAGE:
+      rememberInitialSettings(antennaInterface);
       antennaInterface.setDCVoltageEnabled((Boolean) value);
       break;
 
@@ -301,6 +336,30 @@
    */
   public boolean is3GPPCommunicationChanged() {
     return my3GPPCommunicationChanged;
+  }
+
+  /**
+   * Checks if any communication or voltage setting in the table differs from its initial value.
+   * Unlike {@link #is3GPPCommunicationChanged()}, a setting that is put back does not count.
+   * 
+   * @return true, if at least one cell is modified, otherwise false.
+   */
+  public boolean hasModifiedCells() {
+    for (int row = 0; row < getRowCount(); row++) {
+      if (isCellModified(row, COMMUNICATION) || isCellModified(row, VOLTAGE)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Accepts the current settings as the new initial values, after which no cell is modified. The
+   * antennas and the 3GPP communication changed status are left as they are.
+   */
+  public void resetModifiedCells() {
+    myInitialSettings.clear();
+    fireTableDataChanged();
   }
 
   /**
@@ -377,4 +436,53 @@
     }
     return tiltCount;
   }
+
+  /**
+   * Stores the settings of the antenna, unless they have been stored by an earlier edit.
+   * 
+   * @param antennaInterface
+   *          The antenna model which is about to be edited.
+   */
+  private void rememberInitialSettings(AntennaModel antennaInterface) {
+    if (!myInitialSettings.containsKey(antennaInterface)) {
+      myInitialSettings.put(antennaInterface, new AntennaSettings(antennaInterface));
+    }
+  }
+
+  /**
+   * Compares an initial setting with the current one.
+   * 
+   * @param initialValue
+   *          The initial value, null if the antenna did not have the setting.
+   * @param currentValue
+   *          The current value, null if the antenna does not have the setting.
+   * @return true, if both values exist and they differ, otherwise false.
+   */
+  private boolean isDifferent(Boolean initialValue, Boolean currentValue) {
+    return initialValue != null && currentValue != null && !initialValue.equals(currentValue);
+  }
+
+  /**
+   * The editable settings of one antenna at the time of creation.
+   */
+  private static class AntennaSettings {
+    private final Boolean myCommunicationEnabled;
+    private final Boolean myVoltageEnabled;
+
+    /**
+     * Constructor
+     * 
+     * @param antennaInterface
+     *          The antenna model from which the settings are read.
+     */
+    AntennaSettings(AntennaModel antennaInterface) {
+      // The communication setting has no meaning for antennas that are not 3GPP-capable.
+      if (antennaInterface.is3GPPCapable()) {
+        myCommunicationEnabled = antennaInterface.is3GPPCommunicationEnabled();
+      } else {
+        myCommunicationEnabled = null;
+      }
+      myVoltageEnabled = antennaInterface.isDCVoltageEnabled();
+    }
+  }
 }
